When a show is opened by id, the page can crash or silently request a nonsense address. A missing id makes the id substitution throw, and a config without the show-with-id link sends a null address to the fetcher. An episodes page that comes back without data also crashes while its items are read. All of these cases should end on the show page's normal error screen, with a message that says what was missing.

When the page href is empty, reloadContent builds the show address from the config's show-with-id template. It calls showWithId.replace("{showId}", args.getString(ARG_SHOW_ID)). If the activity passed no id, the replacement argument is null and String.replace throws a NullPointerException on the main thread, so the app crashes instead of showing an error. If the config has no show-with-id link, the ternary passes null to fetchSingleShow. Whatever fails after that reaches onError with an exception that does not say the link was missing. An empty id produces an address that ends in shows/, which can only fail later and just as vaguely.

The episodes callback has a similar gap. It reads response.mResponseData.getItems() without any check. A page with no data, or with data but no items list, throws inside onSuccess. That path bypasses ShowCallback.onError, so the loader never turns into the error view.

For the show, I want to decide before any request is made. I read the id once. If it is empty, I call onLoadFailed with SHOWS_ERROR and a message saying there was neither a show href nor an id. If the template is null, I fail in the same way and name the missing link and the id. Otherwise I fetch with the substituted address, which no longer needs the null branch, and I fix the comment that said the fetch gets null. One alternative is to let the fetcher reject the null address. That hides the cause, and it does not cover the crash, which happens before the fetcher is ever called.

For the episodes, after the existing null-adapter check, I look at response, response.mResponseData and its getItems(). If any of them is null, I call the callback's own onError with an exception that names the page href. onError already cancels both loaders and shows SHOWS_ERROR while the view exists, so the malformed page is handled exactly like a network failure. That keeps the rule that one failed load ends the whole page's loading.

An edge case is a malformed second or later page. The content is already showing, and the page now switches to the error view, whose retry reloads everything. That matches how a failed later page behaves today through onError. In the early failures of reloadContent, mShowFetcher has already been created but has started nothing, so leaving it set is harmless. Two examples show the difference. With href "" and id null, the page used to crash and now shows the shows error with "No show href or show id to load". With href "", id "42" and no template in the config, fetchSingleShow used to receive null and now nothing is requested. Tests should cover both of these cases, plus an episodes response whose mResponseData is null, which should reach onLoadFailed and not throw.

@@ -162,12 +162,23 @@
                 }
             });
         } else {
+            String showId = args.getString(ARG_SHOW_ID);
             String showWithId = ConfigManager.getInstance().getHref(RelEnum.SHOW_WITH_ID);
+            // Without an id, or without a show-with-id link in the config, there is no address to
+            // fetch, so the page fails with the shows error and says which part is missing.
+            if (TextUtils.isEmpty(showId)) {
+                onLoadFailed(ErrorType.SHOWS_ERROR, new Exception("No show href or show id to load"));
+                return;
+            }
+            if (showWithId == null) {
+                onLoadFailed(ErrorType.SHOWS_ERROR,
+                        new Exception("No show-with-id link in the config for show " + showId));
+                return;
+            }
             // The text {showId} in the template is replaced by the id, so a template ending in
-            // shows/{showId} with id 42 gives shows/42. With no show-with-id link in the config,
-            // the fetch gets null.
-            mShowFetcher.fetchSingleShow(getActivity(), showWithId == null ? null
-                    : showWithId.replace("{showId}", args.getString(ARG_SHOW_ID)), new ShowCallback<Show>() {
+            // shows/{showId} with id 42 gives shows/42.
+            mShowFetcher.fetchSingleShow(getActivity(), showWithId.replace("{showId}", showId),
+                    new ShowCallback<Show>() {
                 @Override
                 public void onSuccess(Show show) {
                     onShowLoaded(show);
@@ -213,6 +224,13 @@
             @Override
             public void onSuccess(ApiResponse<Moreepisodes> response) {
                 if (mShowAdapter == null) {
+                    return;
+                }
+                // A page without data is malformed; it fails like any other episodes error instead
+                // of crashing while its items are read.
+                if (response == null || response.mResponseData == null
+                        || response.mResponseData.getItems() == null) {
+                    onError(new Exception("Episodes page has no items: " + href));
                     return;
                 }
                 List<Video> episodes = new ArrayList<>();
